The gateway node keeps the macros and accessories read for a guest, but offers no way to find one of them by its number. Every caller that answers a guest request has to search the whole list itself, and an accessory without an id breaks that search. The node should answer "which macro or accessory has this number" directly, and give nothing when none matches.

Today the node only exposes its macro and accessory lists through getMacros and getAccessories, and both return the stored lists themselves. The gateway adapter answers guest requests by streaming over these lists. For macros it filters on m.getId() == macroNumber, and for accessories on acc.getId().intValue() == accessoryNumber. It takes findFirst and falls back to null. That lookup belongs to the node: the node owns these lists and knows what "the macro with this number" means. Yet every place that needs it repeats the same filter, and the accessory version calls intValue() on an id that may be null.

I want two lookups on the node, one for a macro by number and one for an accessory by number. Each returns the first match in list order, or null when nothing matches, so existing callers can switch to them without changing behaviour. I considered keeping macros and accessories in maps keyed by number. But setMacros and setAccessories store the caller's list as given, and getMacros and getAccessories hand that same list back. A map would either break that sharing or go stale when the caller changes the list. A plain loop over the current list always sees what is stored now. I also use a loop rather than a stream, which matches how getFeedbackPortGroupConfidence walks its list and needs no new import.

The edge cases are these. An accessory whose getId() is null is skipped, not dereferenced, so a half-built accessory no longer throws in the middle of a lookup. Macro ids are compared as primitives, exactly as the caller does today. When the lists are empty, as they are before anything is read, both lookups return null. If a setter was given null, the loop throws just as the caller's stream does now. I leave that alone, since the other getters do not guard against it either. Duplicate numbers resolve to the first element, which is what findFirst does today. No other part of the class has to change, and getMacros and getAccessories keep returning the live lists.

For example, take macros with ids 0, 1 and 2. Looking up 1 returns the second macro, as the stream does now, and looking up 5 returns null. Now take accessories whose ids are null and 3. Looking up 3 with the present caller-side stream hits the null id first and throws NullPointerException. With the new lookup it skips that entry and returns the accessory with id 3.

A test should pin down several cases. It should find a macro and an accessory by number, get null for an absent number and for empty lists, and get the first of two entries with the same number. It should also skip an accessory with a null id without throwing.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * @param macroNumber
+     *            the number of the macro
+     * @return the first macro read for the guest with the given number, or {@code null} if there is none
+     */
+    public Macro getMacro(int macroNumber) {
+        for (Macro macro : macros) {
+            if (macro.getId() == macroNumber) {
+                return macro;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the accessories read for the guest, empty before they are read
      */
     @Override
@@ -249,6 +263,21 @@
 
     public void setAccessories(List<Accessory> accessories) {
         this.accessories = accessories;
+    }
+
+    /**
+     * @param accessoryNumber
+     *            the number of the accessory
+     * @return the first accessory read for the guest with the given number, or {@code null} if there is none;
+     *         accessories without an id are skipped
+     */
+    public Accessory getAccessory(int accessoryNumber) {
+        for (Accessory accessory : accessories) {
+            if (accessory.getId() != null && accessory.getId().intValue() == accessoryNumber) {
+                return accessory;
+            }
+        }
+        return null;
     }
 
     public List<FeedbackPort> getFeedbackPorts() {
